A proxy start that fails midway leaves wrong state behind. If an earlier start had succeeded, the proxy still counts as started, and a client whose setup threw is never set up again. A failed start should read as not started, and the next attempt should retry setup, so player errors are classified correctly.

ensureServer stores the shared client in proxyServer before it calls ensureProxy. If ensureProxy throws, the field is already non-null, so every later call skips the block and the client is used without its setup ever having completed. The second weakness is in startProxyServer: the comment promises that an exception leaves sStarted false, but nothing in the start sequence clears the flag before the client calls. The promise therefore holds only if the flag was false to begin with.

Take a first start where ensureProxy throws, followed by a second start. Today the second ensureServer call does nothing, and if the remaining steps pass, sStarted becomes true over a client that was never set up. With the new order the field stays null after the failure, so the second call runs ensureProxy again. Now take a successful start followed by a restart where proxyServer.stop() throws. Today sStarted stays true, and an error such as 110000001 is still treated as a proxy case. Afterwards the flag is false and that error counts as one from an unstarted proxy.

I clear the flag just before ensureServer rather than when an exception is handled. A failure that comes after sStarted = true, for instance while the module callback is being handed over, should not mark a running proxy as stopped. In ensureServer, a local variable that is assigned to the field only after ensureProxy returns is enough; catching the exception there would hide it from callers.

One side effect is that proxyServer stays null after a failed setup, so methods that check it will probably act as if no client exists. Callers read the download speed through this manager, so it is worth checking that they cope with that case. During a restart the flag is also briefly false, which fits the error state being reset at the same moment. Tests should pin down a retry after ensureProxy throws, a single ensureProxy call once it has succeeded, and a false flag after a failed restart.

@@ -119,20 +119,23 @@
     }
 
     /**
-     * Binds the shared PlayerProxyClient once; later calls keep the first client and do not call
-     * ensureProxy again.
+     * Binds the shared PlayerProxyClient once ensureProxy has returned normally; later calls keep
+     * that client and do not call ensureProxy again. If ensureProxy throws, nothing is bound and
+     * the next call tries again.
      */
     public final void ensureServer() {
         if (proxyServer == null) {
-            proxyServer = PlayerProxyClient.getInstance();
-            proxyServer.ensureProxy();
+            PlayerProxyClient client = PlayerProxyClient.getInstance();
+            client.ensureProxy();
+            proxyServer = client;
         }
     }
 
     /**
      * Order matters: state is reset before the listener is attached, and the client is stopped
-     * before its version is read. sStarted is set only after those steps, so an exception in them
-     * skips the rest and leaves the flag false.
+     * before its version is read. sStarted is cleared before the client is touched and set only
+     * after those steps, so an exception in them skips the rest and leaves the flag false, even
+     * when an earlier start had succeeded.
      */
     public final void startProxyServer() {
         if (SdkLog.isLoggable()) {
@@ -145,6 +148,8 @@
             resetState();
             resetErrorInfo();
 
+            // A restart that fails below must not keep the flag of the previous start.
+            sStarted = false;
             ensureServer();
             if (proxyListener == null) {
                 proxyListener = new DefaultProxyCallback();
@@ -154,8 +159,8 @@
             this.proxyServer.stop();
             ProxyConstants.version = this.proxyServer.getPlayInfo("ts_proxy_ver_value");
 
-            // Only this method sets the flag to true and stopServer clears it. While started,
-            // convertError treats every 11xxxxxxx error as a proxy case.
+            // Only this method sets the flag to true; it is cleared above and in stopServer. While
+            // started, convertError treats every 11xxxxxxx error as a proxy case.
             sStarted = true;
             try {
                 OTTPlayer player = OTTPlayer.getInstance();
